The preference page accepts 0 as the length to which long fields or long columns are cut. Such a length leaves nothing to display, so it makes no sense. The page should refuse anything below 1 for both lengths, so that no unusable value gets saved.

Both length editors are plain IntegerFieldEditor objects built with a text limit of 10 and handed straight to addField. Nothing narrows the range of numbers they take, so JFace's own default applies, which runs from 0 to the largest int. Negative input is already refused, but 0 counts as valid. A length of 0 means that a cut text keeps no characters; the code that does the cutting probably either shows blank entries or trips over the value, and that still has to be checked there.

The editor already validates on input and reports an invalid state to the page, so I only need to give it the right lower bound through setValidRange. Correcting the number where it is read would leave the page showing a 0 that is not honoured. Lowering the text limit would not help either, since 0 is a single character. I keep the upper bound at Integer.MAX_VALUE, because I see no reason here to forbid large lengths that are accepted today. The lower bound is the same for both editors, so it goes into one private constant.

Typing 0 into either editor passes at present and can be stored; with the new range it is an error and the page cannot be applied. Typing 1 or 50 is accepted before and after. An input such as 9999999999 fits the ten characters but is no int, so it is refused either way. The error text probably changes, as setValidRange brings JFace's message naming the range.

A 0 that is already stored is not rewritten. The page should then open with that editor marked invalid until the user enters a usable length, which also applies when the matching cutting option is switched off. The defaults that the preference initializer sets through initDefaults are untouched, though it is worth confirming that both are at least 1. A test should pin down 0 as refused and 1 as accepted, for each of the two editors.

@@ -55,6 +55,11 @@
 				Messages.prefs_vartab_cut_long_fields_length,
 				getFieldEditorParent(),
 				10);
+		// Without an explicit range the editor also accepts 0, which would leave nothing of a cut
+		// field to display.
+		cutLongFieldsAmountEditor.setValidRange(
+				VartabEntryPreferencePage.MIN_CUT_LENGTH,
+				Integer.MAX_VALUE);
 		addField(cutLongFieldsAmountEditor);
 
 		cutLongColumnsEditor = new BooleanFieldEditor(
@@ -69,6 +74,10 @@
 				Messages.prefs_vartab_cut_long_columns_length,
 				getFieldEditorParent(),
 				10);
+		// Same lower bound as for the field length: a column cut to 0 characters would be empty.
+		cutLongColumnsAmountEditor.setValidRange(
+				VartabEntryPreferencePage.MIN_CUT_LENGTH,
+				Integer.MAX_VALUE);
 		addField(cutLongColumnsAmountEditor);
 
 		disableWriteAccessConversionEditor = new BooleanFieldEditor(
@@ -121,6 +130,11 @@
 	public static final String DISABLE_WRITE_ACCESS_CONVERSION = "DISABLE_WRITE_ACCESS_CONVERSION";
 
 	/**
+	 * Kleinste erlaubte Länge, auf die Felder und Spalten gekürzt werden können
+	 */
+	private static final int MIN_CUT_LENGTH = 1;
+
+	/**
 	 * Nothing depends on the workbench; the store is already attached in the constructor.
 	 */
 	public void init(IWorkbench workbench) { // no workbench-dependent code
